ImageUploader always sends a picture at its full pixel size, re-encoded as lossless PNG, so a large camera photo becomes a very heavy upload. Let callers optionally cap the longest side of the uploaded picture, keeping its proportions. Uploads without a cap must stay as they are.

In doInBackground the bitmap from getBitmap goes straight into compress, so the uploaded file always has the pixel dimensions of the decoded source. The format is PNG, which ignores the quality value of 100, so lowering that number would not shrink anything. For a photo of 4000 by 3000 pixels, all 12,000,000 pixels are encoded and held in the ByteArrayOutputStream, and the constructor offers no way to ask for less.

Switching to JPEG would also reduce the size, but it would change the format that the service receives and would drop transparency. Scaling the bitmap before compress keeps the PNG format and addresses the pixel count directly. The right limit depends on where the picture is used, so I make it a constructor parameter, maxSidePx. It goes last and defaults to 0, which means no limit. PulseWriteNewPost constructs the uploader both with two positional arguments and with four, and both forms still compile and keep their present behaviour.

With maxSidePx at 1600, the 4000 by 3000 photo becomes 1600 by 1200, which is 1,920,000 pixels. With the default of 0 it is still encoded at 4000 by 3000. The range check 1 until longestSide sends zero, negative limits and pictures already within the limit down the unscaled path, so nothing is ever enlarged. Integer division can round the short side of a very narrow picture down to zero: 5000 by 2 with a limit of 1000 gives a height of 0, which createScaledBitmap rejects. I therefore keep each side at 1 or more.

The source is still decoded at full size, so this reduces the encoded data and the upload, not the peak memory of decoding. The comment above compress needs to allow for a scaled bitmap. A test should pin down the 1600 by 1200 result, the same limit on a portrait picture, a longest side exactly equal to the limit, the 5000 by 2 case, and unchanged dimensions with the default.

@@ -28,13 +28,16 @@
 
 /**
  * Passing isUploaded true with an existing oldPictureId makes upload skip the network and lets
- * deleteImage remove that picture.
+ * deleteImage remove that picture. A positive maxSidePx scales a larger picture down, keeping its
+ * proportions, so that its longest side has that many pixels. With 0 or less the picture is
+ * uploaded at its full size.
  */
 class ImageUploader(
     private val context: Context,
     private val imageUri: Uri? = null,
     private var isUploaded: Boolean = false,
-    private var oldPictureId: Int = 0
+    private var oldPictureId: Int = 0,
+    private val maxSidePx: Int = 0
 ) {
 
     /**
@@ -55,11 +58,21 @@
 
         override fun doInBackground(vararg params: Void?): Void? {
             try {
-                val bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, imageUri)
+                val original = MediaStore.Images.Media.getBitmap(context.contentResolver, imageUri)
+                val longestSide = maxOf(original.width, original.height)
+                val bitmap = if (maxSidePx in 1 until longestSide) {
+                    // The short side of a very narrow picture could round down to 0, which
+                    // createScaledBitmap rejects.
+                    val width = maxOf(1, original.width * maxSidePx / longestSide)
+                    val height = maxOf(1, original.height * maxSidePx / longestSide)
+                    Bitmap.createScaledBitmap(original, width, height, true)
+                } else {
+                    original
+                }
 
                 val byteOutputStream = ByteArrayOutputStream()
-                // PNG is lossless, so the quality value of 100 has no effect and the whole bitmap
-                // is encoded.
+                // PNG is lossless, so the quality value of 100 has no effect and every pixel of
+                // the possibly scaled bitmap is encoded.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteOutputStream)
                 val requestFile = RequestBody.create("image/png".toMediaTypeOrNull(), byteOutputStream.toByteArray())
                 val body = MultipartBody.Part.createFormData("file", "file", requestFile)
